In the schedule filter, the start and end dates are picked independently. To move to a later week, the user picks a new start. If it falls after the old end, the filter shows a toast and sends nothing until the end is picked too. An earlier start silently stretches the period.

Let a screen opt in, through `keepPeriodLength(true)`, to a period that moves as a whole. A new start carries the end along, and an end picked before the start carries the start back. Periods of whole calendar months should stay whole months. Both date fields must show the result. Screens that do not opt in keep today's behaviour.

The two date pickers each write only their own field. The start picker's `onDateSelect` assigns `startDate` and calls `sendResult`, and the end picker does the same with `endDate`. Neither looks at the other date, so the period as a unit does not exist anywhere in the selection path.

That matters because `sendResult` checks the order of the two dates and, when the start is after the end, shows a toast instead of calling the callback. The default period is one week, from today to `plusWeeks(1)`. Moving on to a later week is a natural thing to do with a schedule, and picking the start first is the natural order. Any start more than seven days ahead therefore runs into the toast.

Take a period of 1 March to 8 March and a picked start of 15 March. Under the present lines `startDate` becomes 15 March while `endDate` stays at 8 March, so the user sees the toast and the callback gets nothing. Only after a second pick, say 22 March as the end, does a result go out. With the new behaviour switched on, the length of 7 days is measured before the assignment, the end becomes 22 March, and the callback receives 15 March and 22 March after one pick.

The opposite direction fails more quietly. With 8 March to 15 March and a picked start of 1 March, the present lines accept 1 March to 15 March, so the period grows from 7 to 14 days without the user asking for it. With the option on, the result is 1 March to 8 March.

I don't want this to become the default. The existing caller hands over employees, an activity and a filter callback, and it relies on each pick changing one date only. So I add a `keepPeriodLength` setter in the same form as the `activity` setter, backed by a private field that starts as false. With false, `selectStartDate` passes on the current `endDate`, `selectEndDate` passes on the current `startDate`, and `sendResult` runs once per pick as it does today.

The two ends should not behave identically. If picking an end always dragged the start along, the user could never change the length of the period at all. So a start pick always moves the end, while an end pick moves the start only when the picked date is before it. Otherwise, an end pick sets a new length, which later start picks then preserve. The cost is that lengthening a period backwards takes two picks, first the start and then the end, which I find acceptable for an opt-in mode.

A simpler alternative is to swap the dates when they cross, or to pull the other date onto the picked one. Swapping 15 March and 8 March gives 8 March to 15 March, which is not the week the user pointed at. Collapsing gives a single day and still needs a second pick. Keeping the length is the only one of these that finishes the common case in one step.

Counting days alone is wrong for months, though. For 1 January to 31 January the difference is 30 days, so a start of 1 February in a non-leap year would give 3 March as the end. Someone viewing a month at a time expects 28 February. I therefore treat a period that begins on the first of a month and ends on the last day of a month as a number of whole months. That rule applies only when the picked date also sits on the matching month boundary. A start of 10 February still falls back to counting days.

The same holds in reverse. From 1 March to 31 March, an end pick of 28 February in a non-leap year gives 1 February as the start, whereas subtracting 30 days would give 29 January. `ChronoUnit.MONTHS.between` returns 0 for a single full month and 1 for a period such as 1 March to 30 April, so adding that number to the first month lands in the right last month. Taking `lengthOfMonth` there handles short months and leap years.

The stored dates may already be in the wrong order, because `startDate` and `endDate` are public variables and a rejected pick stays in its field while the option is off. A negative day count would then carry the disorder into the next period. I limit the length to at least 0, so a start pick in that state produces a one-day period. The whole-month check also requires the start not to be after the end. As a result, no date pick can lead to the toast while the option is on.

The calculation has to use the old dates, so the other date must be worked out before either field is assigned. I put that in `selectStartDate` and `selectEndDate`, and both finish in `applyPeriod`, which stores the two dates together and calls `sendResult` once. The callback never sees a half-moved period. Picking the same start again yields the same end, so a repeated pick does not make the period drift.

Moving a date the user did not touch also means that the other picker has to be redrawn. The pickers receive their dates through `date(...)` during rendering, so `applyPeriod` calls `Anvil.render()` once the result has been sent. I do this only with the option on, to avoid an extra render for screens that don't use it. `ScheduleDate` probably updates its text when `date` is given a new value, since that is the way it gets its date in the first place, but this should be checked on a device.

The date arithmetic itself needs no view, so I place it in the companion as two internal functions that take the picked date and the current period. Tests can then call them with fixed dates, without constructing a component. `ChronoUnit` comes from the same date library as `LocalDate`, and `Anvil` from the library that already supplies the DSL, so two imports are enough.

Tests should pin down the one-week move to 15 March, the January to February move in both a leap and a non-leap year, and a two-month period such as 1 January to 28 February moved to 1 March, which must end on 30 April. They should also cover an end pick of 28 February against 1 to 31 March, and reversed dates giving a one-day period. On the component, one test should confirm that with the option off a start pick leaves `endDate` alone, and another that with it on an end pick after the start leaves `startDate` alone.

@@ -3,9 +3,10 @@
  * then an employee drop-down, then a bottom shadow. Each date pick or employee selection updates
  * the matching field and calls sendResult. sendResult checks that the start date is not after the
  * end date. It then either shows a toast or passes start, end and responsibleId to the callback
- * set through onSetFilter. The employee list and the activity are stored by their setters and
- * handed to the child views on each render. The activity is held weakly, so once it is collected
- * the date pickers get none.
+ * set through onSetFilter. With keepPeriodLength switched on, a date pick can also move the other
+ * date, so that the period moves as a whole instead of being rejected or stretched. The employee
+ * list and the activity are stored by their setters and handed to the child views on each render.
+ * The activity is held weakly, so once it is collected the date pickers get none.
  */
 package br.com.pelnolio.pms.ui.components.schedule
 
@@ -29,7 +30,9 @@
 import java.lang.ref.WeakReference
 
 import org.threeten.bp.LocalDate
-
+import org.threeten.bp.temporal.ChronoUnit
+
+import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
 
@@ -41,6 +44,35 @@
     val dividerId = LinearLayout.generateViewId()
     val startDateColumnId = LinearLayout.generateViewId()
     val endDateColumnId = LinearLayout.generateViewId()
+
+    // Returns the end date that keeps the length of the period start..end when it is moved to
+    // pickedStart. Whole calendar months stay whole months: January moved to the 1st of February
+    // ends on the last day of February.
+    internal fun endDateForStart(pickedStart: LocalDate, start: LocalDate, end: LocalDate): LocalDate {
+      if (pickedStart.dayOfMonth == 1 && coversWholeMonths(start, end)) {
+        val lastMonth = pickedStart.plusMonths(ChronoUnit.MONTHS.between(start, end))
+        return lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())
+      }
+      return pickedStart.plusDays(lengthInDays(start, end))
+    }
+
+    // The counterpart of endDateForStart: returns the start date that keeps the length of the
+    // period start..end when it is moved to finish on pickedEnd.
+    internal fun startDateForEnd(pickedEnd: LocalDate, start: LocalDate, end: LocalDate): LocalDate {
+      if (pickedEnd.dayOfMonth == pickedEnd.lengthOfMonth() && coversWholeMonths(start, end)) {
+        return pickedEnd.withDayOfMonth(1).minusMonths(ChronoUnit.MONTHS.between(start, end))
+      }
+      return pickedEnd.minusDays(lengthInDays(start, end))
+    }
+
+    // True when the period runs from the first day of a month to the last day of the same or a
+    // later month.
+    private fun coversWholeMonths(start: LocalDate, end: LocalDate) =
+        !start.isAfter(end) && start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth()
+
+    // Dates in the wrong order count as a one-day period, so the disorder is not carried over.
+    private fun lengthInDays(start: LocalDate, end: LocalDate) =
+        ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L)
   }
 
   // Receives the start date, end date and selected responsible id; while it is null, even valid
@@ -53,6 +85,8 @@
   // validateDate.
   var startDate: LocalDate = LocalDate.now()
   var endDate: LocalDate = LocalDate.now().plusWeeks(1)
+  // While it is false, each picker changes only its own date.
+  private var keepPeriodLength: Boolean = false
 
   override fun view() {
     size(MATCH_PARENT, WRAP_CONTENT)
@@ -82,8 +116,7 @@
         activity?.get()?.let { activity(it) }
         hintText(context.getString(R.string.start_date))
         onDateSelect {
-          startDate = it
-          sendResult()
+          selectStartDate(it)
         }
       })
       v(ScheduleDate::class.java, highOrderComponent<ScheduleDate> {
@@ -94,8 +127,7 @@
         activity?.get()?.let { activity(it) }
         hintText(context.getString(R.string.end_date))
         onDateSelect {
-          endDate = it
-          sendResult()
+          selectEndDate(it)
         }
       })
     }
@@ -140,6 +172,31 @@
   // leaves it untouched.
   fun employees(employees: List<Employee>) { if (this.employees != employees) { this.employees = employees; hasChanged = true } }
   fun activity(activity: ReactiveActivity) { this.activity = WeakReference<ReactiveActivity>(activity) }
+  // When true, picking a start date moves the end date along, and picking an end date before the
+  // start date moves the start date back. Any other end date sets a new period length.
+  fun keepPeriodLength(keepPeriodLength: Boolean) { this.keepPeriodLength = keepPeriodLength }
+
+  private fun selectStartDate(date: LocalDate) {
+    val newEnd = if (keepPeriodLength) endDateForStart(date, startDate, endDate) else endDate
+    applyPeriod(date, newEnd)
+  }
+
+  // Only an end date before the start date moves the start; otherwise the user could never change
+  // the length of the period.
+  private fun selectEndDate(date: LocalDate) {
+    val movesStart = keepPeriodLength && date.isBefore(startDate)
+    val newStart = if (movesStart) startDateForEnd(date, startDate, endDate) else startDate
+    applyPeriod(newStart, date)
+  }
+
+  // Stores both dates before sending, so the callback never sees a half-moved period. The render
+  // is needed because the date picker that the user did not touch may have to show a new date.
+  private fun applyPeriod(start: LocalDate, end: LocalDate) {
+    startDate = start
+    endDate = end
+    sendResult()
+    if (keepPeriodLength) Anvil.render()
+  }
 
   private fun sendResult() {
     if (!validateDate()) StandardToast.show(context, context.getString(R.string.select_valid_period), 0, 1)
